The search box above the chat screen only ever searches contacts. On the conversations tab, typing pops up a list of contact hits over the conversations, and tapping one does nothing because taps there are ignored. Clearing the box on that tab even makes the contact list appear on top of the conversations. The box should search whichever tab is showing. On the conversations tab it should narrow the list to chats with a matching person or group and never show contact results. Results should stay correct as new messages arrive and as the user switches tabs.

Today `afterTextChanged` trims the text and, whenever it is non-empty, calls `searchData` no matter which tab is active. `searchData` queries contacts on a worker thread. When there are hits, it makes `search_result_listView` visible and hides `contact_listView`. On the conversations tab (`tabIndex == 0`) this puts contact hits on screen in place of what the user was looking at. `onItemClick` has an empty branch for tab 0, so tapping such a hit does nothing.

The clear button has a related flaw. `onClick` sets `contact_listView` to `View.VISIBLE` unconditionally. On tab 0 that makes the contact list visible alongside the session list, which `onCreate` and `onSegmentChanged` otherwise take care to keep apart.

The conversations tab needs its own search, and that is the core of the work. The box is shared between the two tabs. I want the same text to apply to whichever tab is showing: it narrows conversations on tab 0 and contacts on tab 1. Switching tabs carries the text over. I prefer this to clearing the box on every switch, because users expect a search to hold while they move between tabs.

Matching conversations is the interesting part. The session list is built from `getSessionList` and stored groups, and the only field this class reliably relies on is `getSessionId`. One-to-one sessions are keyed by the other user's id: the chat room passes its `userId` as the session id to `addSession`, and the contacts tab opens that room with `entity.getId()` as "uid". Group sessions are keyed by the group id, which is how `loadSessionData` builds them from `getGroupId`. So I can resolve the keyword into a set of ids. The contacts come from `ChatDBAdapter.searchContactList(uid, keyWord)`, the very query the contacts tab uses, so name and pinyin matching behave identically on both tabs. The groups are those from `getGroupList(currentUserId)` whose `getGroupName` contains the keyword, compared case-insensitively with `Locale.getDefault()`. A session is kept when its id is in that set. Contact ids go in through `String.valueOf`, so the set is all strings whatever type the id has.

Both lookups touch the database, so the match runs on a worker thread, like `searchData` and `loadContactData` already do. The resulting `HashSet<String>` is handed to the UI thread and stored in a new field, `sessionMatchIds`. That field is only ever read and written on the UI thread, so it needs no lock. Null means no filter. `list_aa` itself is never filtered. It stays the full, shared list that `handleSession`, `addSession` and `loadSessionData` maintain under the class lock. Filtering only a copy at display time keeps all that locking logic untouched.

The copy-and-bind code currently lives inside `uiHandler`. I am moving it into a `showSessions` method that copies `list_aa` under the `ChatSessionActivity.class` lock, drops entries whose id is not in `sessionMatchIds` when a filter is set, and binds a new `SessionAdapter`. It keeps the existing condition that the swap only happens once `listItemAdapter_session` exists, and it still uses `_activity` as the context. `applySessionSearch` is a small entry point. For empty text it clears the filter and calls `showSessions` immediately. For any other text it starts the worker search.

Stale results are the main edge case. A user typing "zh", then "zha", then "zhang" starts three worker searches that may finish out of order. Each one captures its keyword, and on the UI thread it compares that keyword against the current trimmed box text. If they differ, it drops its result. I am adding the same guard to `searchData`, plus a check that `tabIndex` is still 1. A contact search that finishes after the user has switched to conversations then no longer shows contact hits over them.

New data arriving while a filter is active is the second edge case. `handleSession` and `loadSessionData` post message 1, and the handler now calls `showSessions` so the current filter applies immediately. When the box holds text, the handler also calls `searchSessions` again. A group that `parseGroupList` has just stored, or a contact added since the last search, can then join the matches. That means two extra database queries per refresh, but only while a search is active, and refreshes are driven by server replies and pushes, not by a loop. There is no feedback cycle: `searchSessions` ends in `showSessions` directly and never posts to `uiHandler`.

Tab switching needs both branches updated. On the switch to tab 0, `search_result_listView` is hidden and `applySessionSearch` runs with the current text. This replaces the old `notifyDataSetChanged`, because rebinding to a fresh filtered copy already refreshes the list. On the switch to tab 1, after the existing visibility handling, non-empty text triggers `searchData`, so contacts are filtered by the text the user typed on the other tab. With empty text nothing changes there. `afterTextChanged` now branches on `tabIndex` first. On tab 0 it hides the contact results and calls `applySessionSearch`. On tab 1 it keeps its old behaviour exactly, including the `tabIndex == 1 ? View.VISIBLE : View.GONE` expression for the contact list.

The clear button only needs the visibility fix. The contact list is shown on tab 1 and hidden on tab 0. `setText("")` still fires `afterTextChanged`, which on tab 0 now drops the filter and shows every conversation again. The comments above those lines, the class header and the handler's javadoc all describe the old copy-everything behaviour, so I am rewording them to mention the filter.

Here is a concrete example. Suppose the user is on tab 0 with three sessions: a one-to-one chat whose session id is "1001" with a contact whose pinyin matches "zhang", a one-to-one chat with "1002" who does not match, and a group "g7" named "Zhang Family". Typing "zhang" today makes `searchData` show the matching contact hits in `search_result_listView` on the conversations tab, and tapping them does nothing. With the change, the contact query returns the contact with id 1001, the group scan matches "Zhang Family" because both sides are lower-cased, and `sessionMatchIds` becomes {"1001", "g7"}. The session list then shows those two conversations, without the "1002" chat, and no contact results appear. Typing "   " counts as empty after trimming and restores all three.

There are smaller cases too. A group with a null name is skipped instead of failing. A null contact list from the search leaves only group matches. If nothing matches, the session list binds to an empty copy. `noMsgLayout` stays reserved for the genuinely empty database case in `loadSessionData`, so a fruitless search does not claim there are no messages at all. The filter also never changes what `addSession`, the static entry point other screens call, stores or returns. It only affects what the conversations tab displays.

The change needs `java.util.HashSet` and `java.util.Locale` as new imports. Everything else it calls is already used in this class: `searchContactList`, `getGroupList`, `getGroupName`, `getGroupId`, `getId`, `getSessionId` and `runOnUiThread`.

A test should cover a few things. On tab 0, non-empty text must never make `search_result_listView` visible. A filter must keep exactly the sessions whose id matches a found contact or a name-matched group. A search result that arrives after the text has changed must leave the screen untouched. After a pushed session arrives with a filter active, the list must still show only matches. Clearing the box on tab 0 must leave the contact list hidden and every conversation visible.

@@ -2,7 +2,9 @@
  * Shows a chat screen with two tabs: a list of conversations and a contact list with a search box.
  * Conversations come from the local chat database plus stored groups. They are merged and sorted
  * into the static list_aa, and published to the screen by uiHandler, which binds a new adapter to
- * a copy of that list. onResume loads local data at once and starts two server requests; each
+ * a copy of that list. While the search box holds text, the copy keeps only the conversations
+ * whose id belongs to a matching contact or group, so the box searches whichever tab is showing.
+ * onResume loads local data at once and starts two server requests; each
  * successful reply is saved to the database and the local data is loaded again. Sessions pushed
  * through the registered listener reach handleSession. Every change to list_aa in this class runs
  * under the ChatSessionActivity.class lock, and the static addSession also uses that lock.
@@ -55,7 +57,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -89,6 +93,12 @@
 	static ArrayList<SessionEntity> list_aa = new ArrayList<SessionEntity>();
 	/** 搜索结果 */
 	ArrayList<ContractEntity> search_resultList;
+	/**
+	 * Session ids that match the search box text: ids of matching contacts and groups. Null while
+	 * the box is empty, in which case every conversation is shown. Read and written on the UI
+	 * thread only.
+	 */
+	HashSet<String> sessionMatchIds;
 	private final int HANDLER_LOAD = 1; // handler一个标记
 	/** 联系人列表 */
 	ListView contact_listView, search_result_listView;
@@ -236,7 +246,10 @@
 			session_list.setVisibility(View.VISIBLE);
 			contact_listView.setVisibility(View.GONE);
 			letterlist.setVisibility(View.GONE);
-			listItemAdapter_session.notifyDataSetChanged();
+			// The results of a contact search belong to the other tab; the same text now narrows
+			// the conversations instead.
+			search_result_listView.setVisibility(View.GONE);
+			applySessionSearch(edit_search.getText().toString().trim());
 		} else if (tabId == 1) {
 			// Contacts load only on the first switch to this tab; the flag is set as soon as the
 			// thread starts, so an empty load is not retried on later switches.
@@ -248,6 +261,11 @@
 			contact_listView.setVisibility(View.VISIBLE);
 			letterlist.setVisibility(View.GONE);
 			listItemAdapter.notifyDataSetChanged();
+			// Text typed on the conversations tab carries over and filters the contacts.
+			String searchText = edit_search.getText().toString().trim();
+			if (!TextUtils.isEmpty(searchText)) {
+				searchData(searchText);
+			}
 		}
 	}
 
@@ -287,20 +305,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.clear_button) {
-			// Clearing the text also triggers afterTextChanged, which hides the search results in
-			// the same way.
+			// Clearing the text also triggers afterTextChanged, which hides the search results and
+			// shows every conversation again; the contact list shows only on the contacts tab.
 			edit_search.setText("");
 			search_result_listView.setVisibility(View.GONE);
-			contact_listView.setVisibility(View.VISIBLE);
+			contact_listView.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Text is trimmed, so "  " counts as empty: the search results hide and the contact list
-		// shows only when the contacts tab is active.
+		// Text is trimmed, so "  " counts as empty. On the conversations tab the text narrows the
+		// conversation list and contact results never show; on the contacts tab empty text hides
+		// the search results and shows the contact list again.
 		String searchText = edit_search.getText().toString().trim();
-		if (!TextUtils.isEmpty(searchText)) {
+		if (tabIndex == 0) {
+			search_result_listView.setVisibility(View.GONE);
+			applySessionSearch(searchText);
+		} else if (!TextUtils.isEmpty(searchText)) {
 			searchData(searchText);
 		} else {
 			search_result_listView.setVisibility(View.GONE);
@@ -394,6 +416,11 @@
 				if (a != null && a.size() > 0) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A slower search for older text, or one that finishes after the
+							// switch to the conversations tab, is dropped.
+							if (tabIndex != 1 || !keyWord.equals(edit_search.getText().toString().trim())) {
+								return;
+							}
 							// Assigned on the UI thread together with the new adapter, so
 							// onItemClick indexes the same list the search view shows.
 							search_resultList = a;
@@ -409,6 +436,89 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Narrows the conversation list to the given trimmed text. Empty text drops the filter and
+	 * shows every conversation at once; other text is matched on a worker thread.
+	 */
+	public void applySessionSearch(String keyWord) {
+		if (TextUtils.isEmpty(keyWord)) {
+			sessionMatchIds = null;
+			showSessions();
+		} else {
+			searchSessions(keyWord);
+		}
+	}
+
+	/**
+	 * Collects the ids a conversation may carry for the keyword: one-to-one sessions use the
+	 * other user's id, so contacts found by the same search as the contacts tab match them, and
+	 * group sessions use the group id, matched by a case-insensitive part of the group name.
+	 */
+	public void searchSessions(final String keyWord) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String uid = Constant.getUserId(ChatSessionActivity.this);
+				final HashSet<String> ids = new HashSet<String>();
+				ArrayList<ContractEntity> contacts = ChatDBAdapter.getInstance()
+						.searchContactList(uid, keyWord);
+				if (contacts != null) {
+					for (ContractEntity contact : contacts) {
+						ids.add(String.valueOf(contact.getId()));
+					}
+				}
+				String lowerKey = keyWord.toLowerCase(Locale.getDefault());
+				ArrayList<GroupInfoEntity> groupList = ChatDBAdapter.getInstance()
+						.getGroupList(currentUserId);
+				if (groupList != null) {
+					for (GroupInfoEntity group : groupList) {
+						String groupName = group.getGroupName();
+						if (groupName != null
+								&& groupName.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+							ids.add(group.getGroupId());
+						}
+					}
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The text changed while this search ran: a newer search owns the filter.
+						if (!keyWord.equals(edit_search.getText().toString().trim())) {
+							return;
+						}
+						sessionMatchIds = ids;
+						showSessions();
+					}
+				});
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Binds a new SessionAdapter to a copy of list_aa taken under the class lock, keeping only the
+	 * entries in sessionMatchIds while a filter is set. Runs on the UI thread, and swaps the
+	 * adapter only once onCreate has created the first one.
+	 */
+	void showSessions() {
+		ArrayList<SessionEntity> temp = new ArrayList<SessionEntity>();
+		synchronized (ChatSessionActivity.class) {
+			temp.addAll(list_aa);
+		}
+		if (sessionMatchIds != null) {
+			Iterator<SessionEntity> itor = temp.iterator();
+			while (itor.hasNext()) {
+				if (!sessionMatchIds.contains(itor.next().getSessionId())) {
+					itor.remove();
+				}
+			}
+		}
+		if (listItemAdapter_session != null) {
+			listItemAdapter_session = new SessionAdapter(ChatSessionActivity._activity, temp);
+			session_list.setAdapter(listItemAdapter_session);
+		}
 	}
 
 	/**
@@ -748,22 +858,22 @@
 
 
 	/**
-	 * On message 1 it copies list_aa under the class lock and binds a new SessionAdapter to the
-	 * copy. Later changes to list_aa by worker threads therefore reach the screen only through the
-	 * next message. The swap happens only once onCreate has created the first adapter.
+	 * On message 1 it shows a filtered copy of list_aa through showSessions and, while the search
+	 * box holds text, starts a new match so conversations stored since the last search can be
+	 * found. Later changes to list_aa by worker threads therefore reach the screen only through
+	 * the next message. The swap happens only once onCreate has created the first adapter.
 	 */
 	public Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						ArrayList<SessionEntity> temp = new ArrayList<SessionEntity>();
-						synchronized (ChatSessionActivity.class) {
-							temp.addAll(list_aa);
-						}
-						if(listItemAdapter_session!=null){
-							listItemAdapter_session = new SessionAdapter(ChatSessionActivity._activity,temp);
-							session_list.setAdapter(listItemAdapter_session);
+						// The current filter applies at once; with text in the box the matches
+						// are collected again, so a newly stored group or contact can join them.
+						showSessions();
+						String searchText = edit_search.getText().toString().trim();
+						if (!TextUtils.isEmpty(searchText)) {
+							searchSessions(searchText);
 						}
 					}
 				});
